The Suzumebachi blast is supposed to blast targets away, but the procedure never moves what it strikes. It only damages living entities inside the cube around each step. Any movement they get comes from the generic reaction to damage, which does not follow the blast's line and gives nothing when the damage is blocked. Struck targets should be thrown along the direction the blast travels, with a little lift. Each target should be pushed only once per blast, so it is not flung further on every tick it stays in range. Knockback resistance should reduce or cancel the push.

Right now every step of the blast does four things at the stored point. It spawns two particle bursts, hands the point to SlashinBlockDestroyProcProcedure, and collects every entity in a box made by inflating a zero-size box at the point by 3.0. It then calls hurt on each living entity that is not the caster. The amount is half the caster's onShot value, and the damage type is alrorix:melee_skill with the caster as source. Nothing in the procedure touches the targets' motion. The name promises a blast that sends things flying, but the only reaction a target gets is whatever the generic damage handling gives it. That reaction probably points away from the caster's current position rather than along the beam, and it probably does nothing when the hit is swallowed by invulnerability frames.

The missing piece is a deliberate push along the blast's own direction. The look vector stored as velX, velY and velZ already describes that direction, so the push can be built from its horizontal part. A fixed upward lift gets the target off the ground so the horizontal push is not eaten by friction straight away.

Where the direction comes from matters. The header already warns that a second call during a running blast overwrites the persistent posX/velX values, and that both loops then share them. If the push read velX and velZ from persistent data, an overlapping blast would bend the push of the earlier one as well. So I capture the horizontal look components as final fields of the anonymous loop object when it is created. The lambda queued for each later tick calls timedLoop on that same object, so the fields and the set of pushed targets belong to one blast and survive all 50 steps. This keeps the stored keys and their format exactly as they are. Other code may rely on those keys, and I do not want to disturb that.

The push must happen once per target per blast. The cube reaches 3 blocks either side of the point and the point moves about one block per tick. A target near the path therefore sits inside the cube for several consecutive steps. Adding velocity on each of those steps would stack the push several times and launch the target absurdly far. So the object holds a HashSet of entities already pushed. Set.add returns false for a repeat, which makes it a clean gate. Entity equality goes by entity id, which is what I want here. Damage is left exactly as it is. Every step still calls hurt with the same source and amount on every living non-caster in the cube, so anything that depends on repeated damage attempts behaves as before.

Knockback resistance should count, since large mobs and armoured players are meant to resist being thrown. I read Attributes.KNOCKBACK_RESISTANCE through getAttributeValue on the target as a LivingEntity. The existing instanceof check becomes a pattern binding, so no extra cast is needed. I scale both the horizontal push and the lift by one minus that value, and skip the push entirely when the scale is not positive. For players the server has to tell the client about the new velocity, so I set hurtMarked on the target after changing its delta movement. The hurt call alone probably only marks that when the damage actually lands, and a blocked hit would leave the push unsynced.

Two constants carry the strength: KNOCKBACK_STRENGTH at 1.2 for the horizontal push and KNOCKBACK_LIFT at 0.35 for the lift. They sit at class level with a comment, so tuning them later is a one-line change instead of hunting for numbers inside the loop.

Here is a worked example. The caster looks along (0.6, 0, 0.8) and a zombie with no knockback resistance stands in the path. Today the first step that reaches it calls hurt and adds no motion of its own. With the new lines the same step also adds (0.72, 0.35, 0.96) to the zombie's delta movement. Later steps still try to damage it, but they add nothing more because it is already in the set. A target with resistance 0.5 gets half of that, (0.36, 0.175, 0.48). A target with resistance 1 gets no push. If the caster fires straight down, the horizontal part of the look vector is zero, so targets only receive the lift. That fits a blast hitting the ground under them.

Some edge cases. The caster is still excluded by the existing entityiterator != entity test, so the blast never throws its own user. A target killed by the hurt call in the same step still gets pushed. That is harmless, because dead entities just finish their death animation wherever they are. Non-living entities such as items or arrows inside the cube are neither damaged nor pushed, as before, because both sit behind the LivingEntity check. Overlapping blasts from one caster still share the stored travelling point, as the header says. Each keeps its own push direction and its own pushed set, though, so one target can be pushed once by each blast.

Besides the loop itself, the header comment has to describe the push. The imports need HashSet, Set and Attributes. The comment on the hurt check should say that the first hit also pushes. The damage comment about onShot stays true and needs no change.

A test should check several things. A living target in the path ends up with a delta movement increased by the horizontal look components times 1.2 plus 0.35 upward, scaled by one minus its knockback resistance. A second and third step reaching the same target add no further velocity. The caster's own motion is untouched. The damage per step is still onShot divided by two.

@@ -1,7 +1,10 @@
 /*
  * Fires a travelling blast from the entity along its look direction, one step per server tick for
  * 50 steps. Each step spawns particles, passes the point to SlashinBlockDestroyProcProcedure and
- * damages living entities around it. The moving point and its step are kept in the entity's
+ * damages living entities around it. The first step that reaches a living entity also pushes it
+ * along the blast's horizontal direction with a small lift; later steps of the same blast damage
+ * it but do not push it again. The push direction is fixed when the blast starts and is not read
+ * back from persistent data. The moving point and its step are kept in the entity's
  * persistent data under posX/posY/posZ and velX/velY/velZ. A second call while a blast is still
  * running overwrites these, and both loops then advance the same stored point.
  */
@@ -11,7 +14,9 @@
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuzumebachiBlastAwayProcedure {
+	// Horizontal push along the blast direction given to each living entity it strikes, and the
+	// upward lift added with it. Both are scaled by one minus the target's knockback resistance.
+	private static final double KNOCKBACK_STRENGTH = 1.2;
+	private static final double KNOCKBACK_LIFT = 0.35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,6 +57,12 @@
 		entity.getPersistentData().putDouble("velY", entity.getLookAngle().y);
 		entity.getPersistentData().putDouble("velZ", entity.getLookAngle().z);
 		new Object() {
+			// Belongs to this blast only: its push direction, taken from the look vector at the
+			// start, and the entities it has already pushed, so each is pushed at most once.
+			private final double pushX = entity.getLookAngle().x;
+			private final double pushZ = entity.getLookAngle().z;
+			private final Set<Entity> pushed = new HashSet<>();
+
 			void timedLoop(int index1, int total, int waitTick) {
 				// Advances the stored point before anything happens at it, so even step 0 acts two
 				// blocks along the look direction from the feet.
@@ -66,13 +83,23 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Only living entities other than the caster are hurt.
-						if ((entityiterator instanceof LivingEntity) && (entityiterator != entity)) {
+						// Only living entities other than the caster are hurt, and the first hit of
+						// this blast on each of them also pushes it.
+						if ((entityiterator instanceof LivingEntity _livingTarget) && (entityiterator != entity)) {
 							// Damage uses the alrorix:melee_skill type with the caster as source
 							// and equals half of its onShot value; for example, onShot 12 deals 6.
 							// The registry lookups throw if that damage type is not registered.
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, (new ResourceLocation("alrorix:melee_skill")))), entity),
 									(float) ((entity.getPersistentData().getDouble("onShot")) / 2));
+							// Full knockback resistance cancels the push; hurtMarked makes the server
+							// send the new motion to players even when the damage itself is blocked.
+							if (pushed.add(entityiterator)) {
+								double _pushScale = 1 - _livingTarget.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+								if (_pushScale > 0) {
+									entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(pushX * KNOCKBACK_STRENGTH * _pushScale, KNOCKBACK_LIFT * _pushScale, pushZ * KNOCKBACK_STRENGTH * _pushScale));
+									entityiterator.hurtMarked = true;
+								}
+							}
 						}
 					}
 				}
